After a customer's order list has come back empty, the "no orders" text stays on screen while the list is fetched again and even if that fetch fails. It should appear only when the latest result is successful and empty, so the tab never claims something it does not know.

The observer sets the visibility of `tvNoRegularOrders` in one place only, the `Status.SUCCESS` branch. The `Status.LOADING` branch shows `regularOrdersProgress` and leaves the text as it was. The `Status.ERROR` branch starts by hiding the progress, and nothing in the observer outside `SUCCESS` touches the text. Since `loadOrders` runs on every `onResume`, one view can go through several loads, so an answer from an earlier load remains visible during a later one.

Take a customer without orders who leaves the tab and comes back. The first load ends in `SUCCESS` with an empty list, and `showIf(true)` shows the text. On return the view model probably emits `LOADING` again, and under the present lines the progress and the "no orders" text are then visible together. If the reload ends in `ERROR`, the text is still there, although that load says nothing about whether orders exist. With the new lines the condition is false for `LOADING` and for `ERROR`, so the text is hidden in both cases. A later `SUCCESS` with an empty list makes it true again.

I could hide the text separately in the loading and error branches, but then every branch, including the fallback, has to remember it, which is how the present gap arises. One `showIf` call ahead of the `when`, with a condition on both the status and the data, covers every status. The progress handling stays in the branches, because it is already set for loading, success and error. The list itself also stays as it is: orders fetched earlier are still useful during a reload, whereas an outdated claim that there are none is misleading.

Null data on a successful result still counts as empty, because `isNullOrEmpty()` remains part of the condition. Data attached to a loading or failed resource has no influence on the text. The description at the top needs to say that the text depends on the latest status. A test should send an empty `SUCCESS` followed by `LOADING` and then `ERROR`, and check that the text is visible only after the first of them. It should also check that a `SUCCESS` with null data shows the text and that one with orders hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's orders from the view model's orders stream, with a progress view while
  * loading and a "no orders" text when a successful result is empty. loadOrders runs on every
- * onResume, so the list is asked for again each time the tab returns to the front. Tapping an
- * order navigates to order details with that order's id.
+ * onResume, so the list is asked for again each time the tab returns to the front. The "no orders"
+ * text follows the latest status, so it is hidden during such a reload and after a failed one.
+ * Tapping an order navigates to order details with that order's id.
  */
 package com.jalvivex.customer.orders
 
@@ -42,13 +43,17 @@
             addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.size_8dp), true, 2))
         }
         viewModel.orders.observe(viewLifecycleOwner, Observer { resource ->
+            // Set for every status, so that the text of an earlier empty result does not stay
+            // visible while the orders are loading again or after that load has failed.
+            // Null data counts as empty, so the "no orders" text shows for it too.
+            tvNoRegularOrders.showIf(
+                resource.status == Status.SUCCESS && resource.data.isNullOrEmpty()
+            )
             when (resource.status) {
                 Status.LOADING -> regularOrdersProgress.show()
                 Status.SUCCESS -> {
                     regularOrdersProgress.gone()
                     orderAdapter.submitList(resource.data)
-                    // Null data counts as empty, so the "no orders" text shows for it too.
-                    tvNoRegularOrders.showIf(resource.data.isNullOrEmpty())
                 }
                 Status.ERROR -> {
                     regularOrdersProgress.gone()
